The flashcard screen treats its deck loosely. When the activity is recreated, for example on rotation, it queries a new card set while the pager restores pages built from the old one, so the deck can silently change mid-session. If the query returns fewer cards than requested, the header still shows the requested count and the extra pages show an empty id. The options menu is refreshed on every swipe but only ever offers "end game". Users should keep their deck and card across recreation, see only real cards, and be able to jump through and reshuffle the deck from the menu.

Today onCreate always allocates allCards as new int[numCd] and calls getCardSet, whether the activity is starting fresh or being recreated. getCardSet asks getAnswerSet(numCd, catCd) for rows and copies column 0 of each row into allCards. Its own comment admits that unfilled slots stay 0. The adapter's getCount returns numCd and getItem hands each page its position and the whole array. The header is set to card 1 through setHeading(0), and numOfCardsText shows numCd.

There are three weaknesses in this. First, recreation. The answer set used by the quiz is probably drawn at random, so a rotation deals a different array. FragmentStatePagerAdapter, however, restores the fragments it had saved, and those were created with the old array. The result is a mix: the pages the pager restores show one deck, and pages it builds afresh from getItem show another. Nothing in the activity remembers which deck was dealt.

Second, short decks. If getAnswerSet returns fewer rows than numCd, for instance a category with fewer states than the requested count, the tail of allCards stays 0. getCount still reports numCd, so the user can swipe onto pages for state id 0, and the header claims numCd cards. Take numCd = 10 with a query that yields 7 rows. The present code shows "10" in the header, builds 10 pages, and pages 8 to 10 receive id 0. Under the new code getCardSet sizes allCards to 7, the header shows "7", getCount returns 7, and no page ever sees a 0 that was never dealt.

Third, the menu. The page-change listener calls invalidateOptionsMenu on every swipe, but onCreateOptionsMenu only adds the end-game item and nothing depends on the position, so the refresh has no visible effect. On a deck of 20 or 50 cards, the only way back to the start is to swipe one page at a time.

I want to fix all three as one piece of work: the deck becomes a stable session object. It is dealt once, it is kept across recreation, its size is honest, and the user can move around it.

For persistence I use onSaveInstanceState to store allCards with putIntArray and the pager's current item with putInt. In onCreate, if the saved bundle holds an array, that array becomes allCards and the saved position becomes startPosition. Otherwise getCardSet deals a fresh deck. I read the array before deciding, rather than only checking that savedInstanceState is non-null, so an unrelated saved bundle without the array still deals normally. startPosition is clamped to 0 if it is negative or falls outside the array. With an empty deck this gives 0, which matches the old behaviour of showing " 1" over zero pages. After setAdapter, mPager.setCurrentItem(startPosition, false) puts the pager on that card. The pager probably restores its own position from view state anyway, but setting it explicitly means the header, which setHeading(startPosition) fills beforehand, and the pager agree from the first frame. The listener is attached after this call, so the initial jump does not double-handle the header. For example, a user on card 4 of 10 who rotates the device keeps the same ten ids, the pager opens at position 3, and the header reads " 4" instead of a possibly different deck.

I considered keeping the re-query and simply resetting the pager to 0 on recreation. That still hands out a different deck than the restored fragments hold, so it does not cure the mismatch. Storing the ids is cheap, since they are a handful of ints, and it is the only way restored and new pages can agree.

For the short-deck case, getCardSet now allocates allCards itself, sized to the smaller of the cursor's row count and numCd. The max with 0 keeps a negative numCd from becoming an array-size error. The fill loop stays the same, so every slot gets a real id. Because getCardSet owns the allocation, the allocation in onCreate and its comment go away. numOfCardsText is set from allCards.length after the deck is known, and getCount returns allCards.length. Both comments that promised numCd pages are reworded, since they would otherwise be false.

For navigation, onCreateOptionsMenu keeps the end-game item exactly where it is, group 0 and order 1, so the existing entry does not move. It then adds "First card", "Previous card", "Next card", "Last card" and "Shuffle cards" at orders 2 to 6. The titles are plain strings, following the literal "Yes" and "No" already used in the back-key dialog. A new onPrepareOptionsMenu uses the current pager item to enable first and previous only when the position is above 0, and next and last only when it is below allCards.length - 1. Shuffle is enabled only for decks of more than one card. This finally gives the existing invalidateOptionsMenu in the listener something to do. onOptionsItemSelected handles each new id by calling setCurrentItem, or shuffleDeck for shuffle, and returns true. Its comment changes from "only for the end-game item" to cover all the items the activity adds. Moving through setCurrentItem fires onPageSelected, so the header and menu state update through the existing listener rather than duplicated code.

Shuffling needs care with the adapter. FragmentStatePagerAdapter keeps existing fragments at their positions unless getItemPosition says otherwise, so I override it to return POSITION_NONE. After notifyDataSetChanged, every page is then rebuilt through getItem with the new order. notifyDataSetChanged is only called from the shuffle path, so ordinary swiping is unaffected. shuffleDeck runs a Fisher–Yates pass over a clone of allCards using java.util.Random, which needs a new import. I clone rather than shuffle in place because ScreenSlidePageFragment.create probably keeps the array it is handed, and mutating that array would change cards under pages that are still on screen. One thing still to check is that the page fragment reads its card from its arguments rather than from its own saved instance state. The adapter re-applies saved page state when it rebuilds a position, so a fragment that preferred saved state could show its old card after a shuffle.

After a shuffle the pager goes back to position 0. If it was already there, setCurrentItem fires no page change, so shuffleDeck calls setHeading(0) and invalidateOptionsMenu itself.

Other edge cases work out as follows. With no extras, numCd is 0. getAnswerSet(0, catCd) then yields at most an empty array, getCount is 0, and every navigation item and shuffle is disabled because 0 > 0 and 0 < -1 are both false. "Last card" on an empty deck would request index -1, but it cannot be chosen while disabled, and ViewPager clamps the index anyway. onPrepareOptionsMenu reads mPager, which is assigned in onCreate before any menu is prepared. The back-key dialog, the end-game item and onDestroy closing the database are all left alone.

A test should pin down several things. A recreated activity exposes the same allCards and current item it saved. A query that returns fewer rows than numCd produces exactly that many pages and the matching header count. The menu's enabled states are correct at the first, middle and last positions. A shuffle keeps the same multiset of ids, resets the header to " 1", and leaves the previous array object untouched.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.brineria.states.database.StatesDatabase;
 import com.brineria.states.fragment.ScreenSlidePageFragment;
 import com.brineria.states.util.FontUtil;
@@ -32,9 +34,19 @@
 public class FlashcardSlideActivity extends FragmentActivity {
 	
 	/**
-	 * Item id of the single options menu entry; it is checked again in onOptionsItemSelected.
+	 * Item ids of the options menu entries; they are checked again in onOptionsItemSelected and
+	 * enabled or disabled in onPrepareOptionsMenu.
 	 */
 	private static final int MENU_END_GAME = Menu.FIRST + 0;
+	private static final int MENU_FIRST_CARD = Menu.FIRST + 1;
+	private static final int MENU_PREV_CARD = Menu.FIRST + 2;
+	private static final int MENU_NEXT_CARD = Menu.FIRST + 3;
+	private static final int MENU_LAST_CARD = Menu.FIRST + 4;
+	private static final int MENU_SHUFFLE = Menu.FIRST + 5;
+	
+	// Saved-state keys for the dealt deck and the card on screen.
+	private static final String STATE_CARDS = "ALL_CARDS";
+	private static final String STATE_POSITION = "CURRENT_POSITION";
 	
 	private static final String TAG = "FlashcardSlideActivity.java";
 	
@@ -74,16 +86,26 @@
     	Trace.d(TAG, "catCd: " + catCd);
     	Trace.d(TAG, "numCd: " + numCd);
         
-    	numOfCardsText.setText("" + numCd);
-		// Allocated before getCardSet fills it and before the adapter hands it to pages.
-		allCards = new int[numCd];
     	setTheme();
     	
-    	getCardSet();
-    	
-    	// The pager opens at position 0, so the header starts on card 1 before any swipe fires the
-    	// listener.
-    	setHeading(0);
+    	// A recreated activity (rotation, or a restart after the process was killed) keeps the deck
+    	// and card it had, so pages the pager restores and pages it builds afresh show the same ids.
+    	int startPosition = 0;
+    	int[] savedCards = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_CARDS) : null;
+    	if (savedCards != null) {
+    		allCards = savedCards;
+    		startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    	} else {
+    		getCardSet();
+    	}
+    	if (startPosition < 0 || startPosition >= allCards.length) {
+    		startPosition = 0;
+    	}
+    	// The header shows the cards actually dealt, which can be fewer than numCd.
+    	numOfCardsText.setText("" + allCards.length);
+    	
+    	// The header starts on the card the pager opens at, before any swipe fires the listener.
+    	setHeading(startPosition);
         
         Toast.makeText(getApplicationContext(), R.string.flashcard_toast, Toast.LENGTH_LONG).show();
 
@@ -93,6 +115,7 @@
         // android.app.Fragment pages.
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(startPosition, false);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         	// Keeps the header in step with swipes, and invalidateOptionsMenu asks the framework
         	// to rebuild the menu through onCreateOptionsMenu.
@@ -110,17 +133,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dealt deck and the card on screen so onCreate does not deal a different deck.
+        outState.putIntArray(STATE_CARDS, allCards);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
-      // Group 0, order 1; this is the only item the activity adds.
+      // Group 0; "end game" keeps order 1 and the deck navigation follows it.
       menu.add(0, MENU_END_GAME, 1, R.string.menu_end_game);
+      menu.add(0, MENU_FIRST_CARD, 2, "First card");
+      menu.add(0, MENU_PREV_CARD, 3, "Previous card");
+      menu.add(0, MENU_NEXT_CARD, 4, "Next card");
+      menu.add(0, MENU_LAST_CARD, 5, "Last card");
+      menu.add(0, MENU_SHUFFLE, 6, "Shuffle cards");
      
       return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Runs again after every invalidateOptionsMenu from the page listener, so the navigation
+      // items follow the card on screen.
+      int position = mPager.getCurrentItem();
+      boolean hasPrevious = position > 0;
+      boolean hasNext = position < allCards.length - 1;
+      menu.findItem(MENU_FIRST_CARD).setEnabled(hasPrevious);
+      menu.findItem(MENU_PREV_CARD).setEnabled(hasPrevious);
+      menu.findItem(MENU_NEXT_CARD).setEnabled(hasNext);
+      menu.findItem(MENU_LAST_CARD).setEnabled(hasNext);
+      menu.findItem(MENU_SHUFFLE).setEnabled(allCards.length > 1);
+      return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored; this returns true only for the end-game item.
+        // The superclass result is ignored; this returns true only for the items this activity adds.
         super.onOptionsItemSelected(item);
 
         boolean result = false;
@@ -130,6 +182,26 @@
             	finish();
                 result = true;
                 break;
+            case MENU_FIRST_CARD:
+            	mPager.setCurrentItem(0);
+                result = true;
+                break;
+            case MENU_PREV_CARD:
+            	mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                result = true;
+                break;
+            case MENU_NEXT_CARD:
+            	mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                result = true;
+                break;
+            case MENU_LAST_CARD:
+            	mPager.setCurrentItem(allCards.length - 1);
+                result = true;
+                break;
+            case MENU_SHUFFLE:
+            	shuffleDeck();
+                result = true;
+                break;
         }
 
         return result;
@@ -151,18 +223,27 @@
 
         @Override
         public int getCount() {
-            // Page count equals numCd and matches allCards.length; with no extras it is 0, so no
-            // pages are shown.
-            return numCd;
+            // Page count equals the number of cards actually dealt, which is at most numCd; with no
+            // extras it is 0, so no pages are shown.
+            return allCards.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a shuffle every page must be rebuilt from the new order, so no existing page is
+            // kept at its old position.
+            return POSITION_NONE;
         }
     }
 
     /**
-     * Same copy as the quiz screen: row i fills allCards[i]. Unfilled slots stay 0.
+     * Deals a fresh deck: row i fills allCards[i], and the array is sized to the rows the query
+     * returns (never more than numCd), so no page is left showing an unfilled id of 0.
      */
     private void getCardSet() {
        Cursor c = mDbHelper.getAnswerSet(numCd, catCd);
-        int size = c.getCount();
+        int size = Math.min(c.getCount(), Math.max(numCd, 0));
+        allCards = new int[size];
         if (c.moveToFirst()) {
             for (int i=0; i < size; i++) {
             	int id = c.getInt(0);
@@ -177,6 +258,27 @@
 		// The leading non-breaking space separates the number; position 0 shows " 1".
 		currentCardNumText.setText("\u00a0" + (i+1)); // set card to index + 1
 	}
+	
+    /**
+     * Reorders the current deck and returns to its first card. A new array is built so pages that
+     * already hold the old order are not changed underneath.
+     */
+    private void shuffleDeck() {
+    	int[] shuffled = allCards.clone();
+    	Random random = new Random();
+    	for (int i = shuffled.length - 1; i > 0; i--) {
+    		int j = random.nextInt(i + 1);
+    		int swap = shuffled[i];
+    		shuffled[i] = shuffled[j];
+    		shuffled[j] = swap;
+    	}
+    	allCards = shuffled;
+    	mPagerAdapter.notifyDataSetChanged();
+    	mPager.setCurrentItem(0, false);
+    	// setCurrentItem fires no page change when the pager is already on card 1.
+    	setHeading(0);
+    	invalidateOptionsMenu();
+    }
 	
     /**
      * Applies the FontUtil typeface and color to the four header texts only.
